The ECDH key agreement gives poor errors when it is misused or handed the wrong key. If a key of the wrong kind is passed, the message says the key is wrong but not what was actually received. Calling doPhase before init, or generateSecret before doPhase, is not reported at all: the engine runs with a missing private key or with no peer key, and whatever happens inside it surfaces far from the real mistake. Each of these misuses should fail at once with a clear message that says which step is missing or what key was received.

The class has a strict order of use. init stores the caller's EC private key spec in ownPrivateKey and resolves a fresh engine. doPhase takes the peer's public key, pulls its spec and calls engine.init(7, ...) with both keys. generateSecret then calls engine.transform(null, 0, 20, true). Nothing in the class enforces this order. The field comment on ownPrivateKey only asks that init run before doPhase, and the comment in generateSecret only assumes that doPhase has primed the engine.

There are three weak spots. First, doPhase passes ownPrivateKey to the engine whether or not init ever set it, so a forgotten init becomes a null inside the engine's argument array. Second, generateSecret declares IllegalStateException but never throws it. A secret requested before doPhase goes straight to transform on an unprimed engine, and the outcome depends on how that engine treats missing keys. Third, both key-type checks throw InvalidKeyException with only the resource message ("95" or "96"). Nothing says what class of key the caller passed, or whether it passed null, and that is the first thing someone debugging a key mix-up wants to know.

I want each misuse to fail inside this class, at the point where it happens, with a message that names the missing step. The agreement is a small state machine, so I add a single boolean, phaseDone. doPhase sets it only after engine.init returns, init clears it, and generateSecret refuses to run while it is false. I considered testing only the engine for readiness, but the engine exposes no such query that I can rely on, and init replaces the engine wholesale anyway. A flag owned by this class is the honest record of how far the agreement has gone.

In doPhase, phaseDone is cleared just before engine.init and set just after it. If engine.init throws, the flag stays false. A later generateSecret call then reports the missing phase instead of pulling a secret from an engine that may be half set up, or that still carries an earlier pairing.

The uninitialised check in doPhase goes after the existing lastPhase and instanceof checks, right before the engine call. That keeps every path that fails today failing the same way. A non-final phase still gets message "70", and a wrong key type still gets InvalidKeyException built from message "95". Only the path that used to reach the engine with a null private key changes. It now throws IllegalStateException, which doPhase already declares, with text telling the caller to run init with an EC private key first. IllegalStateException fits better than InvalidKeyException here because the key passed to doPhase is fine; the object is in the wrong state.

Both adapters can in principle hand back a null spec. Today such a null either gets stored as the private key or goes straight to the engine. I reject it at once with InvalidKeyException, keeping the existing resource text ("96" for the private side, "95" for the public side) and adding a short note that the key holds no EC key specification. In init, the spec is read into a local and checked before anything is assigned. A rejected key therefore leaves the object's earlier key and phase state as they were, which matches what the instanceof rejection does now.

To enrich the wrong-type messages, I add a small private static helper, describeKey. It returns the key's class name, or "null" when no key was passed. Both InvalidKeyException messages get " (got ...)" appended to the existing resource text. I keep the resource lookup as the leading part rather than replacing it, so the localised text callers see today is still the prefix. Only the detail is new and untranslated, and a class name cannot be translated anyway.

init also clears phaseDone next to storing the new key. Without that, an object that finished one agreement and was then re-initialised would still show the phase as done, while init has just swapped in a fresh engine that knows neither key. generateSecret would then run on an empty engine, which is exactly the failure this work removes. The existing comment that each init takes a new engine stays accurate.

Two examples show the difference. A freshly constructed object on which generateSecret is called at once: today the call reaches this.engine.transform(null, 0, 20, true) on the engine built in the constructor, with no keys, and the result is whatever that engine does. After the change it throws IllegalStateException saying the shared secret was requested before doPhase supplied the peer public key. Second, init called with null: today it throws InvalidKeyException carrying only message "96". After the change the message is that same text followed by " (got null)". A key of some unrelated class gets that class's fully qualified name in place of "null".

Correct callers see no difference. The sequence init, doPhase(peer, true), generateSecret passes every new check and reaches the same engine calls with the same arguments. The constructor, and the way other provider code creates the object with new EcdhKeyAgreement(), are untouched, and so are getAlgorithm and the engine parameters. The comment on ownPrivateKey becomes false, because doPhase now refuses to run while the key is unset, so I rewrite it and add a matching comment for the new flag.

Tests should cover each of these. doPhase after construction but before init throws IllegalStateException. generateSecret before any doPhase throws IllegalStateException, and it still does after init if doPhase was never called. init followed by a new init after a completed agreement makes generateSecret throw again. Wrong-type and null keys produce messages that start with the existing resource text and end with the received class name or "null". The normal three-step sequence still yields a secret.

@@ -19,9 +19,13 @@
 public final class EcdhKeyAgreement extends KeyAgreementAdapter
 {
 	/**
-	 * Set only by init; doPhase passes it to the engine as is, so init must run before doPhase.
+	 * Set only by init; doPhase refuses to run while it is still unset.
 	 */
 	ECPrivateKey ownPrivateKey;
+	/**
+	 * True once doPhase has handed both keys to the engine; cleared by init.
+	 */
+	boolean phaseDone;
     SecureRandom random;
     CryptoTransform engine;
 
@@ -56,16 +60,31 @@
 	    // Make sure the key we are given is in the correct format!
 	    if (!(key instanceof ECPublicKeyAdapter))
 	    {
-    		throw new InvalidKeyException(Resources.getMessage("95"));
+    		throw new InvalidKeyException(Resources.getMessage("95")
+    		    + " (got " + describeKey(key) + ")");
 	    }
 
 	    // Only the spec of the peer key reaches the engine; the adapter wrapper itself is not
 	    // kept.
 	    ECPublicKeySpec spec = ((ECPublicKeyAdapter) key).getSpec();
 	    
-	    // Now compute the ECDH operation.
+	    if (spec == null)
+	    {
+	        throw new InvalidKeyException(Resources.getMessage("95")
+	            + " (the public key holds no EC key specification)");
+	    }
+	    if (ownPrivateKey == null)
+	    {
+	        throw new IllegalStateException(
+	            "ECDH key agreement is not initialized: call init with an EC private key before doPhase");
+	    }
+
+	    // Now compute the ECDH operation.  The phase only counts as done once the engine
+	    // has accepted both keys, so a failure here leaves generateSecret refusing to run.
+	    phaseDone = false;
 	    engine.init(7, new Object[] {
 	        ownPrivateKey, spec}, random);
+	    phaseDone = true;
 
 	    // Two-party agreement yields no intermediate key, so nothing is returned.
 	    return(null);
@@ -78,6 +97,11 @@
 	public byte[] generateSecret() throws IllegalStateException
 	{
 	    // The shared secret is produced only after doPhase has primed the engine with both keys.
+	    if (!phaseDone)
+	    {
+	        throw new IllegalStateException(
+	            "ECDH shared secret requested before doPhase supplied the peer public key");
+	    }
 	    return(this.engine.transform(null, 0, 20, true));
 	}
 
@@ -89,6 +113,17 @@
 	public String getAlgorithm()
 	{
 	    return("ECDH");
+	}
+
+	/**
+     * Names the kind of key received, for use in error messages.
+     *
+     * @param key The key that was passed in, possibly null.
+     * @return The key's class name, or "null" if no key was given.
+     */
+	private static String describeKey(Key key)
+	{
+	    return((key == null) ? "null" : key.getClass().getName());
 	}
 
 	/**
@@ -107,9 +142,18 @@
 	    // The key we are given must be ec private key spec.
 	    if (!(key instanceof ECPrivateKeyAdapter))
 	    {
-    		throw new InvalidKeyException(Resources.getMessage("96"));
+    		throw new InvalidKeyException(Resources.getMessage("96")
+    		    + " (got " + describeKey(key) + ")");
 	    }
-	    this.ownPrivateKey = ((ECPrivateKeyAdapter) key).getSpec();
+	    ECPrivateKey spec = ((ECPrivateKeyAdapter) key).getSpec();
+	    if (spec == null)
+	    {
+	        throw new InvalidKeyException(Resources.getMessage("96")
+	            + " (the private key holds no EC key specification)");
+	    }
+	    // A new key starts a new agreement, so any completed phase is forgotten.
+	    this.phaseDone = false;
+	    this.ownPrivateKey = spec;
 	    // Each init takes a new engine, so state from an earlier agreement on this object is not
 	    // carried over.
 	    this.engine = (CryptoTransform)CryptoManager.getInstance(
